The navigator is a singleton that keeps its FragmentManager, page stack and page cache until the stack empties. If the activity is recreated or replaced while guidance pages are open, it keeps committing to the old activity's manager. New pages never appear, going back tries to re-show pages that no longer exist, and a cached page instance from the old activity gets reused.

When the current activity is no longer the one the pages were shown in, the leftover pages should be discarded. The guidance fragment of the current activity should then be told it is on top, exactly as when the last page is popped.

Today getFragmentManager resolves a manager from NavActivityProvider.getCurrentActivity() once. It is either the child manager of the BNRouteGuideFragment in replace_container or the activity's own support manager. The field fragmentManager keeps it until popFragment empties the stack or clearPages runs. Nothing records which activity that manager belongs to, and nothing asks whether that activity is still the current one. The singleton outlives activities, so the cached manager, the BasePage instances in pageStack and the entries in pageCache can all refer to an activity that has already gone.

Take activity A running guidance. navigateTo for page X caches A's child manager and leaves the stack at [X]. Then A is recreated as A'. A later navigateTo for Z goes through the same cached manager, so the transaction targets A's manager. It probably either throws, which is caught and printed, or is silently dropped. The stack becomes [X, Z] and its size is 2, so notifyPageToBackground does nothing for the new guidance fragment. Z never shows in A'. If the stack was [X, Y] instead, a back press pops Y and re-shows X through A's manager, which again reaches nothing on screen.

The page cache makes it worse. navigateTo calls createPage before any manager is looked up. A repeat navigation to X after the recreation gets the very instance that went through A's lifecycle back from pageCache, gets new arguments set on it, and is committed again. Reusing that instance is unreliable at best. The framework may also have restored its own copy of the page.

So the fix has to do two things: notice that the owner has changed, and throw away the stale state before anything reads it. To notice the change I keep a WeakReference to the activity the manager was resolved from and set it at the two places where getFragmentManager caches a manager. A strong reference would let the singleton pin a finished activity in memory. If the reference has been cleared, the owner is gone, and that counts as a change just like a different activity does.

I deliberately compare only the activity, not the guidance fragment in replace_container. When there is no guidance fragment, pages go through the activity's own manager into getReplaceContainerId(), which may well be the same container. After that, a lookup of replace_container would find the page itself, and a fragment comparison would report a change that never happened. The activity identity is the one signal that is reliable in both branches.

A null current activity is not treated as a change. The present code keeps using its cached manager in that situation, and a null gives no evidence that the pages are gone; it may only be a moment between activities. So isFragmentManagerStale returns false when there is no cached manager or no current activity. It returns true only when the current activity differs from the owner or the owner has been collected.

Dropping means clearing pageStack and pageCache and resetting the manager and its owner. No remove transactions are issued. Those fragments were committed through the old manager, and removing them through the new one would target fragments that manager never held. Removing them through the old one is what already fails today.

The header comment promises that the guidance fragment is told it is on top once the stack is empty, and an old activity going away is in effect an empty stack. To keep that promise, dropping notifies the current activity's BNRouteGuideFragment with onNavPageToTop, but only if pages were actually stacked. The lookup currently sits inline in the empty-stack branch of popFragment, so I move it into a small helper used by both places. I could have left the guidance fragment alone and just cleared the state. But then a back press could leave guidance believing it is still in the background, with no page left to bring it forward.

Where the check runs matters as much as the check itself. navigateTo must drop stale state before createPage, because the stale instance comes from the cache and not from the manager. popFragment checks right after its empty-stack test and returns true once it has dropped, handing the goBack bundle to the guidance fragment, as the last-page pop does. dispatchBack needs its own check before peeking. Otherwise onBackPressed would run on a page from the dead activity that the user cannot see. There a drop also returns true, because leaving the pages is what the back press was for.

clearPages keeps its rule of not notifying guidance. When the manager is stale it only resets the state and skips removeFragment for the reasons above. Otherwise it removes the pages as before and then resets, which now also clears the owner. Its comment and the comments on the field, on dispatchBack and at the top of the class are adjusted, because each of them states when the manager is kept or who handles back.

With the change, the example runs differently. After the recreation, navigateTo for Z finds the owner A is not the current A'. It clears [X] and the cache and tells A' guidance it is on top. Z is then created fresh and committed through the manager resolved from A', the stack is [Z], and because its size is 1 the guidance fragment is sent to the background. A back press with stale [X, Y] calls neither X's nor Y's onBackPressed. It empties the stack, notifies A' guidance and returns true. Within one activity nothing changes: the owner matches on every check and every path behaves as before.

One edge remains. isStackEmpty still reports the old stack as not empty until one of the entry points runs, so a caller that only asks isStackEmpty may route a back press here. That is fine, because dispatchBack then does the cleanup and reports it handled. getOrCreatePage is public and still reads the cache without checking. Only navigateTo goes through it on the navigation path, and giving a lookup a notification side effect seemed wrong.

A test should fake the current activity and switch it between calls. It should assert that navigateTo after a switch leaves a stack of size one, commits through the new activity's manager, and calls onNavPageToTop and then onNavPageToBackgroud on the new guidance fragment. For dispatchBack with stale pages, the test should check that it returns true without calling onBackPressed. With a null current activity the cached manager must still be used. An unchanged activity must keep today's push and pop behaviour exactly.

@@ -4,8 +4,10 @@
  * pushes it on pageStack. goBack and dispatchBack pop the top page, remove it, and show the page
  * beneath. Once the stack is empty, they instead tell the BNRouteGuideFragment it is on top again.
  * The FragmentManager is resolved lazily from the current activity and kept until the stack
- * empties or clearPages runs. The deprecated Task methods and the three-argument navigateTo do
- * nothing or return null or false.
+ * empties, clearPages runs, or a different activity becomes current. In the last case the pages
+ * and the cache belong to the old activity, so they are dropped before navigating or going back,
+ * and the guidance fragment is told it is on top as if the last page had been popped. The
+ * deprecated Task methods and the three-argument navigateTo do nothing or return null or false.
  */
 package com.baidu.baidunavis.control;
 
@@ -28,6 +30,7 @@
 import com.baidu.navisdk.ui.routeguide.control.RouteGuideSettings;
 import com.baidu.navisdk.util.common.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -66,10 +69,18 @@
     final HashMap<String, BasePage> pageCache = new HashMap<String, BasePage>();
 
     /**
-     * Cached by getFragmentManager and reset to null when the last page is popped or clearPages
-     * runs, so the next lookup starts again from the current activity.
+     * Cached by getFragmentManager and reset to null when the last page is popped, clearPages
+     * runs, or the pages are dropped because the current activity is no longer fragmentOwner, so
+     * the next lookup starts again from the current activity.
      */
     private FragmentManager fragmentManager = null;
+
+    /**
+     * The activity fragmentManager was resolved from. Held weakly so this singleton does not keep
+     * a finished activity alive; a collected or different owner marks the cached manager, the
+     * stacked pages and the cached pages as stale.
+     */
+    private WeakReference<Activity> fragmentOwner = null;
 
     private boolean startFragment(BasePage basePage) {
         if (basePage == null) {
@@ -114,10 +125,12 @@
                 Fragment routeGuide = manager.findFragmentById(R.id.replace_container);
                 if (routeGuide != null && routeGuide instanceof BNRouteGuideFragment) {
                     fragmentManager = routeGuide.getChildFragmentManager();
+                    fragmentOwner = new WeakReference<Activity>(activity);
                     return fragmentManager;
                 } else {
                     NavLog.log(TAG, "startFragment fail activity is not instanceof fragmentActivity");
                     fragmentManager = manager;
+                    fragmentOwner = new WeakReference<Activity>(activity);
                     return manager;
                 }
             } else {
@@ -129,11 +142,17 @@
 
     /**
      * The top page gets the first chance to handle back; only if it declines is it popped. False
-     * on an empty stack leaves back handling to the caller.
+     * on an empty stack leaves back handling to the caller. Pages left over from an activity that
+     * is no longer current are dropped instead, which counts as handled.
      */
     public boolean dispatchBack() {
         if (pageStack.isEmpty()) {
             return false;
+        }
+        // Pages of an activity that is gone are not on screen any more, so they do not get to
+        // handle back; dropping them is what leaving the pages means here.
+        if (dropStalePages(null)) {
+            return true;
         }
         BasePage curFragment = pageStack.peek();
         if (curFragment.onBackPressed()) {
@@ -147,6 +166,11 @@
     private boolean popFragment(Bundle bundle) {
         if (pageStack.isEmpty()) {
             return false;
+        }
+        // After the activity changed, the pages below belong to the old activity and cannot be
+        // shown again, so they are dropped and the guidance fragment gets the bundle instead.
+        if (dropStalePages(bundle)) {
+            return true;
         }
         BasePage curFragment = pageStack.peek();
         // The top is removed before the next page is peeked, so the page below becomes the one
@@ -164,14 +188,10 @@
             }
         } else {
             // The last page has left, so the guidance fragment is notified with the bundle and the
-            // cached manager is dropped.
-            Activity activity = NavActivityProvider.getCurrentActivity();
-            Fragment routeGuide = activity instanceof FragmentActivity
-                    ? ((FragmentActivity)activity).getSupportFragmentManager().findFragmentById(R.id.replace_container) : null;
-            if (routeGuide != null && routeGuide instanceof BNRouteGuideFragment) {
-                ((BNRouteGuideFragment) routeGuide).onNavPageToTop(bundle);
-            }
+            // cached manager and its owner are dropped.
+            notifyRouteGuideToTop(bundle);
             fragmentManager = null;
+            fragmentOwner = null;
         }
         return  true;
     }
@@ -215,18 +235,75 @@
         pageCache.remove(cacheKey);
     }
 
-    /**
-     * Does nothing on an empty stack. Unlike popFragment, it does not notify the guidance
-     * fragment.
+    private void notifyRouteGuideToTop(Bundle bundle) {
+        Activity activity = NavActivityProvider.getCurrentActivity();
+        Fragment routeGuide = activity instanceof FragmentActivity
+                ? ((FragmentActivity)activity).getSupportFragmentManager().findFragmentById(R.id.replace_container) : null;
+        if (routeGuide != null && routeGuide instanceof BNRouteGuideFragment) {
+            ((BNRouteGuideFragment) routeGuide).onNavPageToTop(bundle);
+        }
+    }
+
+    /**
+     * A cached manager is stale once the current activity is not the one it was resolved from, for
+     * example after the activity was recreated, or once that activity has been collected. A null
+     * current activity gives no evidence either way, so the cached manager is kept as before.
+     */
+    private boolean isFragmentManagerStale() {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Activity current = NavActivityProvider.getCurrentActivity();
+        if (current == null) {
+            return false;
+        }
+        Activity owner = fragmentOwner != null ? fragmentOwner.get() : null;
+        return owner != current;
+    }
+
+    private void resetPages() {
+        pageStack.clear();
+        pageCache.clear();
+        fragmentManager = null;
+        fragmentOwner = null;
+    }
+
+    /**
+     * Forgets every stacked and cached page when the manager they were committed through is
+     * stale. No remove transaction is issued, since those pages were never added to the current
+     * activity's manager. If pages were stacked, the guidance fragment of the current activity is
+     * told it is on top, just as when the last page is popped. Returns true when the state was
+     * stale and has been reset.
+     */
+    private boolean dropStalePages(Bundle bundle) {
+        if (!isFragmentManagerStale()) {
+            return false;
+        }
+        boolean hadPages = !pageStack.isEmpty();
+        NavLog.log(TAG, "dropStalePages, activity changed, pages=" + pageStack.size());
+        resetPages();
+        if (hadPages) {
+            notifyRouteGuideToTop(bundle);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing on an empty stack unless the cached manager is stale. Unlike popFragment, it
+     * does not notify the guidance fragment, not even when stale pages are dropped.
      */
     public void clearPages(){
+        if (isFragmentManagerStale()) {
+            // The pages were committed to an activity that is gone; removing them through the
+            // current activity's manager would target fragments it never held.
+            resetPages();
+            return;
+        }
         if (!pageStack.isEmpty()) {
             for(BasePage bp:pageStack){
                 removeFragment(bp);
             }
-            pageStack.clear();
-            pageCache.clear();
-            fragmentManager = null;
+            resetPages();
         }
     }
 
@@ -238,6 +315,9 @@
 
     @Override
     public void navigateTo(String componentId, String pageClsName, String pageTagString, Bundle bundle) {
+        // A page cached for an activity that is gone went through that activity's lifecycle and
+        // must not be reused, so leftovers are dropped before the cache is consulted.
+        dropStalePages(null);
         BasePage page = createPage(componentId, pageClsName, pageTagString, bundle);
 
         // createPage returns null when the class cannot be loaded, instantiated, or cast to
